Loading a list of messages does work for every row that could be shared across the list. Attachments are loaded one message at a time in the conversation page, the member-and-conversation list and the by-ids list. Sender names are looked up again for every message, even when the same few people wrote all of them. The draft lookup loads attachments for drafts it then throws away, and the detailed page rescans its whole list to hand out files. Long conversations pay for this each time they open. Please make these reads scale better, with the messages, names, muted state and attachments returned staying the same.

The cost here comes from work that grows with the number of rows when it could grow with something smaller. Three of the list loaders build a Conversation from each ContentValues row and immediately call MessageManager.loadAttachments on it. Fifty rows therefore mean fifty calls, and each of them is probably its own database query. The comment in the conversation page loader admits as much and points out that getMessagesWithDetails batches the same job.

Names have the same shape. resolveNames asks ContactManager about the sender of every conversation in the list, with no memory of the previous row. A secure sender costs one call. Any other sender costs one call by standard id, plus a second by sender and conversation when the first finds nothing. The existing comment speaks of one to three calls and up to 150 for 50 messages, but the branches allow at most two, so the real ceiling is 100. That comment has to be corrected along with the code it describes.

For attachments I want to use the batched call that already exists, getFilesForMessages, which takes a list of message ids and gives back a map from id to files. Adding a new store query would be more code for the same result, and moving the older loaders onto the joined page query would change where their names come from. One private helper that takes an already built list lets the three loops shrink to building objects, followed by a single call.

The helper has to cope with rows whose message id is null, since the map is keyed by that id and cannot describe them. Those rows probably are messages that have not yet been accepted by the server. I keep loadAttachments for exactly these, so they follow the same path as today. Every row with an id goes into the batch, whatever its type. Narrowing by type would make the id list shorter, but the current loops do not look at the type before loading, and I do not want a message to lose a file because of an assumption made here.

That choice has a small price. If loadAttachments returns early for plain text, a page holding only text costs one batched call where it may have cost no query at all. I accept that, because one call per page is a fixed cost, while a mixed page otherwise pays once per file message.

List size needs a bound. The member-and-conversation loader passes a limit that is probably optional, so the list could be an entire conversation, and an id list of that length in one query could run into SQLite limits on bound values or statement size. I cap each call at 500 ids and merge the returned maps. With 1,200 messages that all have ids, the present code makes 1,200 loadAttachments calls. The new code makes three getFilesForMessages calls, with 500, 500 and 200 ids.

A null map from getFilesForMessages is something the detailed page already tolerates, so the helper treats it as a batch without files. Falling back to one load per row at that point would be a mistake: if null is simply how the manager reports that nothing was found, a page without attachments would pay for the batch and for every single load as well. A message with no entry in the map keeps what its constructor gave it. I still have to check that loadAttachments leaves a message without files in an equivalent state, for instance null versus an empty list.

If two rows in one of these lists carry the same id, both receive files today, because each is loaded separately. The helper goes over the conversations and looks each one up in the merged map, so both still receive them. They do end up holding the same list object, which matters only if someone later modifies one of them in place. Message ids are probably unique within these lists anyway.

The detailed page has the opposite rule, and I leave that rule alone. There every map entry goes to the first conversation with an equal id and the inner loop breaks, so a later duplicate gets nothing. The waste is in the scan: 40 entries over a list of 100 rows can mean thousands of comparisons. Indexing the first conversation per id turns each entry into one hash lookup. I build that index with containsKey and put, which keeps the earliest row and also avoids newer Map methods that older Android versions lack.

For names, I remember answers only for the duration of one resolveNames call. A longer-lived store of contacts would need invalidating whenever a contact is renamed or removed, and that is a much larger commitment than this problem asks for. Local maps disappear with the call, so the next load sees fresh contacts.

The keys need care. A secure sender is looked up by contact id and any other by standard id, and the same number may exist in both spaces, so the first key combines the secure flag with the participant id. The fallback lookup also depends on the conversation, so it has its own map keyed by sender and conversation. The by-ids list might span conversations, and keying the fallback on the sender alone could then hand out the wrong record. Misses are remembered too, through containsKey, because non-secure senders not found by standard id are the ones that cost two calls each time.

The muted flag belongs to the message, not to the contact. It must be set on every conversation whose name came from the fallback, including those answered from the map, and the flag is therefore set outside the branch that performs the lookup. Take 50 messages from two non-secure senders in one conversation, the first known by standard id and the second only by the pair, with 25 messages each. Today that is 25 calls for the first sender and 50 for the second, 75 in all. Under the new code it is two standard-id calls and one pair call, and all 25 messages of the second sender are still marked muted.

The draft lookup is simpler. It walks every row from getDraftMessages, builds a Conversation, loads its attachments, and overwrites the previous one, so only the last row survives. With three draft rows it performs three attachment loads and returns the third. Taking the last row directly returns the same draft with one load. An empty list still has to give null, which is why the condition checks for emptiness before indexing.

Tests should pin the results first: the same subjects, previews, muted flags and attachments for a mixed list containing a secure sender, a standard sender, a pair-only sender and an unknown one, plus a row without a message id. Then they should count calls, with one getFilesForMessages call for a page of up to 500 ids, two for 501, and one contact lookup per distinct sender, plus one per distinct sender and conversation pair when the standard id finds nothing. The duplicate-id rule in the detailed page and the last-row rule for drafts each deserve a case, since both would be easy to reverse by accident.

@@ -88,16 +88,32 @@
             return;
         }
 
+        // Lookup results for this call only. Misses are stored as null values, so an unknown
+        // sender is not searched for again on each of its messages.
+        Map<Pair<Boolean, Long>, ContactBean> directContacts = new HashMap<>();
+        Map<Pair<Long, Long>, ContactBean> pairContacts = new HashMap<>();
+
         // Iterate through all conversations and resolve names
         for (Conversation conversation : conversationList) {
-            // Uses the same lookup order as resolveSenderName, so each conversation costs one to
-            // three ContactManager calls. A list of 50 messages can therefore make up to 150
-            // lookups.
-            ContactBean contactBean = null;
-            if (conversation.getSenderType() == ContactInfo.Visibility.Secure.ordinal()) {
-                contactBean = ContactManager.getInstance().getContactById(conversation.getSenderParticipantId());
-            } else if ((contactBean = ContactManager.getInstance().getContactByStandardId(conversation.getSenderParticipantId())) == null) {
-                contactBean = ContactManager.getInstance().getRecordByPair(conversation.getSenderParticipantId(), conversation.getConversationId());
+            // Uses the same lookup order as resolveSenderName, but asks ContactManager only once
+            // per distinct sender, plus once per distinct sender and conversation pair when the
+            // standard id is unknown.
+            boolean isSecure = conversation.getSenderType() == ContactInfo.Visibility.Secure.ordinal();
+            Pair<Boolean, Long> senderKey = new Pair<>(isSecure, conversation.getSenderParticipantId());
+            if (!directContacts.containsKey(senderKey)) {
+                directContacts.put(senderKey, isSecure
+                        ? ContactManager.getInstance().getContactById(conversation.getSenderParticipantId())
+                        : ContactManager.getInstance().getContactByStandardId(conversation.getSenderParticipantId()));
+            }
+
+            ContactBean contactBean = directContacts.get(senderKey);
+            if (contactBean == null && !isSecure) {
+                Pair<Long, Long> pairKey = new Pair<>(conversation.getSenderParticipantId(), conversation.getConversationId());
+                if (!pairContacts.containsKey(pairKey)) {
+                    pairContacts.put(pairKey, ContactManager.getInstance().getRecordByPair(conversation.getSenderParticipantId(), conversation.getConversationId()));
+                }
+                contactBean = pairContacts.get(pairKey);
+                // Muting applies to each message, also when the contact was already looked up.
                 if (contactBean != null)
                     conversation.setMuted(true);
             }
@@ -127,6 +143,47 @@
             sMessageManager = new MessageRepository();
         }
         return sMessageManager;
+    }
+
+    /**
+     * Upper bound on the message ids passed to one getFilesForMessages call, so that a very long
+     * list does not end up in a single oversized query.
+     */
+    private static final int ATTACHMENT_BATCH_SIZE = 500;
+
+    /**
+     * Loads the attachments of a whole list in batches of up to ATTACHMENT_BATCH_SIZE message ids,
+     * instead of making one loadAttachments call per message.
+     */
+    private void loadAttachmentsForList(ArrayList<Conversation> conversationList) {
+        ArrayList<Long> messageIds = new ArrayList<>();
+        for (Conversation conversation : conversationList) {
+            if (conversation.getMessageId() != null) {
+                messageIds.add(conversation.getMessageId());
+            } else {
+                // The batch result is keyed by message id, so a row without one is loaded alone.
+                MessageManager.getInstance().loadAttachments(conversation);
+            }
+        }
+
+        HashMap<Long, ArrayList<AttachedFile>> filesById = new HashMap<>();
+        for (int start = 0; start < messageIds.size(); start += ATTACHMENT_BATCH_SIZE) {
+            int end = Math.min(start + ATTACHMENT_BATCH_SIZE, messageIds.size());
+            ArrayList<Long> batchIds = new ArrayList<>(messageIds.subList(start, end));
+            HashMap<Long, ArrayList<AttachedFile>> batchFiles = MessageManager.getInstance().getFilesForMessages(batchIds);
+            // A null map is treated as a batch without files.
+            if (batchFiles != null) {
+                filesById.putAll(batchFiles);
+            }
+        }
+
+        // Every row with a matching id receives the files, even if two rows share that id.
+        for (Conversation conversation : conversationList) {
+            ArrayList<AttachedFile> files = filesById.get(conversation.getMessageId());
+            if (files != null) {
+                conversation.setAttachments(files);
+            }
+        }
     }
 
     // Method to get conversations from the database
@@ -161,12 +218,9 @@
             // Convert each ContentValues object to a Conversation object
 
             for (ContentValues contentValues : contentValuesList) {
-                // Attachments are loaded one message at a time, with one MessageManager call per
-                // row. getMessagesWithDetails instead batches this into a single query.
-                Conversation conversation = new Conversation(contentValues);
-                MessageManager.getInstance().loadAttachments(conversation);
-                conversationList.add(conversation);
-            }
+                conversationList.add(new Conversation(contentValues));
+            }
+            loadAttachmentsForList(conversationList);
         }
 
         return conversationList;
@@ -229,16 +283,20 @@
                 // this step.
                 HashMap<Long, ArrayList<AttachedFile>> attachedFiles = MessageManager.getInstance().getFilesForMessages(messageIds);
                 if (attachedFiles != null) {
-                    // Each map entry is given to the first conversation with an equal message id,
-                    // and the inner loop then breaks. If two rows share an id, only the earlier
-                    // one receives the files. A conversation with no entry keeps whatever
-                    // attachments its constructor set.
+                    // The first conversation of each message id is indexed, so that every map
+                    // entry finds its conversation with one lookup. If two rows share an id, only
+                    // the earlier one receives the files. A conversation with no entry keeps
+                    // whatever attachments its constructor set.
+                    HashMap<Long, Conversation> firstById = new HashMap<>();
+                    for (Conversation conversation : conversationList) {
+                        if (!firstById.containsKey(conversation.getMessageId())) {
+                            firstById.put(conversation.getMessageId(), conversation);
+                        }
+                    }
                     for (Map.Entry<Long, ArrayList<AttachedFile>> attachments : attachedFiles.entrySet()) {
-                        for (Conversation conversation : conversationList) {
-                            if (attachments.getKey().equals(conversation.getMessageId())) {
-                                conversation.setAttachments(attachments.getValue());
-                                break;
-                            }
+                        Conversation conversation = firstById.get(attachments.getKey());
+                        if (conversation != null) {
+                            conversation.setAttachments(attachments.getValue());
                         }
                     }
                 }
@@ -578,10 +636,9 @@
             // Convert each ContentValues object to a Conversation object
 
             for (ContentValues contentValues : contentValuesList) {
-                Conversation conversation = new Conversation(contentValues);
-                MessageManager.getInstance().loadAttachments(conversation);
-                conversationList.add(conversation);
-            }
+                conversationList.add(new Conversation(contentValues));
+            }
+            loadAttachmentsForList(conversationList);
         }
 
         return conversationList;
@@ -715,11 +772,11 @@
         }
 
         ArrayList<ContentValues> messageIdValues = MessageStore.getInstance().getDraftMessages(memberId, conversationId);
-        if (messageIdValues != null) {
-            for (ContentValues contentValues : messageIdValues) {
-                fileMessage = new Conversation(contentValues);
-                MessageManager.getInstance().loadAttachments(fileMessage);
-            }
+        if (messageIdValues != null && !messageIdValues.isEmpty()) {
+            // Only the last row is returned, so only that row is built and has its attachments
+            // loaded.
+            fileMessage = new Conversation(messageIdValues.get(messageIdValues.size() - 1));
+            MessageManager.getInstance().loadAttachments(fileMessage);
         }
 
         return fileMessage;
@@ -792,8 +849,8 @@
 
     @NonNull
     private ArrayList<Conversation> loadMessagesByIds(long groupId, ArrayList<Long> messageIds) {
-        // Always returns a list, never null. Each row gets its own MessageManager.loadAttachments
-        // call.
+        // Always returns a list, never null. Attachments are loaded for the whole list at once,
+        // after all rows have been converted.
         ArrayList<Conversation> conversationList = new ArrayList<>();
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             return conversationList;
@@ -803,10 +860,9 @@
         if (contentValuesList.size() > 0) {
             // Convert each ContentValues object to a Conversation object
             for (ContentValues contentValues : contentValuesList) {
-                Conversation conversation = new Conversation(contentValues);
-                MessageManager.getInstance().loadAttachments(conversation);
-                conversationList.add(conversation);
-            }
+                conversationList.add(new Conversation(contentValues));
+            }
+            loadAttachmentsForList(conversationList);
         }
 
         return conversationList;
